The day-tap handler for the habit calendar is one long method that is hard to follow. It mixes three jobs: working out which day was tapped, flipping the mood, and redrawing the fragment. The mood flip is written as two near-identical branches built on the bare numbers 0 and 5, and one branch clears the selection before setting it again. The handler should read as those three steps, with the mood values named, while saving and redrawing exactly as it does today.

Today `onClick` does everything inline. It splits `dateKey` on "_" and the month label on a space, and parses the day and the year. It asks the fragment for the month index and builds a `Calendar` from `Calendar.getInstance()` plus `set(year, monthIndex, date)`. It then branches on the indicator's visibility, saves the mood, and runs a fixed sequence of fourteen refresh calls. The two branches of the `if` differ only in the mood number, yet they are spelled out in full. The else branch calls `setMoodSelection(0)` and then `setMoodSelection(5)`, which looks like a slip unless you know the reset is deliberate. The numbers 0 and 5 carry the meaning "cleared" and "marked", but nothing in the code says so.

The idiom I want to replace is the copy-pasted branch with magic numbers. I want one place that decides the mood and one place that applies it. I will name the two values `MOOD_CLEARED` and `MOOD_MARKED` as private constants. The mood becomes a single conditional expression on `indicatorView.getVisibility() == View.VISIBLE`. After that comes one unconditional reset to the cleared value, a second `setMoodSelection` only when the mood is not the cleared one, and a single `saveMood` call. The call order stays exactly what each branch does now. A visible indicator gives `setMoodSelection(0)` then `saveMood(..., 0, ...)`. A hidden one gives `setMoodSelection(0)`, `setMoodSelection(5)`, then `saveMood(..., 5, ...)`. I keep the double call on purpose and do not collapse it into one `setMoodSelection(mood)`. The fragment probably relies on the reset to clear the previous selection, and I do not want to change its state transitions.

I also move the date parsing into a private helper that returns the millis, and the refresh sequence into a private `refreshCalendar` method. The comment about `Calendar.set` keeping the current time of day moves with the parsing. It stays true: the helper still calls `getInstance()` and then `set(year, monthIndex, date)`, so the saved value still carries the moment of the tap. I do not switch to midnight or to `java.time`. That would change the stored millis, and saved data may depend on the current form. The refresh calls stay in the same order, because the header comment says the sequence is fixed.

There is one ordering detail. The old code called `calendar.getTimeInMillis()` inside the `saveMood` argument list, after `setMoodSelection`. Now the millis are computed first. The `Calendar` fields are all fixed once `set` returns and nothing touches that instance in between, so the value is the same. The parsing also still runs before any mood change. A malformed `dateKey` or month label therefore throws an exception before anything is selected or saved, just as now.

Take an example. With `dateKey` "14_3" and `monthYearView` showing "March 2024", both versions parse day 14 and year 2024. Both take the month from `fragment.monthIndex("March")`, probably 2. The saved millis are for 14 March 2024 at the current time. With the indicator visible, both save 0. With the indicator gone, both select 0, then 5, and save 5.

The public fields, the constructor and the `View.OnClickListener` contract stay as they are. The fragment builds the listener with itself, the month text view and one of its mood marks, and that keeps working untouched. The new members are private, so nothing outside the class can notice them.

A test should pin down the two branches. It should check the exact sequence of `setMoodSelection` arguments and the mood passed to `saveMood` for a visible and a hidden indicator. It should check that the millis passed match a `Calendar` set to the parsed year, month and day. It should also check that a bad `dateKey` throws before `saveMood` is ever reached.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 
 public final class CalendarDayClickListener implements View.OnClickListener {
+    private static final int MOOD_CLEARED = 0;
+    private static final int MOOD_MARKED = 5;
+
     public final HabitCalendarFragment fragment;
     public final TextView monthYearView;
     public final View indicatorView;
@@ -25,23 +28,19 @@
 
     @Override
     public final void onClick(View view) {
-        String[] dateParts = this.fragment.dateKey.split("_");
-        String[] monthYear = UiUtils.splitText(this.monthYearView, " ");
-        int date = Integer.parseInt(dateParts[0]);
-        int monthIndex = this.fragment.monthIndex(monthYear[0]);
-        int year = Integer.parseInt(monthYear[1]);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set(year, month, date) leaves the time-of-day fields at the current time, so
-        // the saved millis carry the moment of the tap on that day.
-        calendar.set(year, monthIndex, date);
-        if (this.indicatorView.getVisibility() == View.VISIBLE) {
-            this.fragment.setMoodSelection(0);
-            HabitCalendarFragment.saveMood(this.fragment, 0, calendar.getTimeInMillis());
-        } else {
-            this.fragment.setMoodSelection(0);
-            this.fragment.setMoodSelection(5);
-            HabitCalendarFragment.saveMood(this.fragment, 5, calendar.getTimeInMillis());
+        long dayMillis = tappedDayMillis();
+        int mood = this.indicatorView.getVisibility() == View.VISIBLE ? MOOD_CLEARED : MOOD_MARKED;
+        // The selection is always reset first, then set to the new mood if it is not the cleared one.
+        this.fragment.setMoodSelection(MOOD_CLEARED);
+        if (mood != MOOD_CLEARED) {
+            this.fragment.setMoodSelection(mood);
         }
+        HabitCalendarFragment.saveMood(this.fragment, mood, dayMillis);
+        refreshCalendar();
+    }
+
+    // Redraws everything the saved mood affects; the calls run in this fixed order.
+    private void refreshCalendar() {
         this.fragment.applyDayColors();
         HabitCalendarFragment.clearStateIndicators(this.fragment);
         this.fragment.updateDayStates();
@@ -57,4 +56,17 @@
         this.fragment.updateLeapDayVisibility();
         this.fragment.fillDayCells();
     }
+
+    private long tappedDayMillis() {
+        String[] dateParts = this.fragment.dateKey.split("_");
+        String[] monthYear = UiUtils.splitText(this.monthYearView, " ");
+        int date = Integer.parseInt(dateParts[0]);
+        int monthIndex = this.fragment.monthIndex(monthYear[0]);
+        int year = Integer.parseInt(monthYear[1]);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set(year, month, date) leaves the time-of-day fields at the current time, so
+        // the saved millis carry the moment of the tap on that day.
+        calendar.set(year, monthIndex, date);
+        return calendar.getTimeInMillis();
+    }
 }
